Only the first screenshot in the strip reacts to a click. The others show a picture and nothing more, so a screen cannot open the one the user picked. Let a caller register through `setOnScreenshotClickListener` and be told, through `onScreenshotClick`, the position and URL of the clicked screenshot. While a listener is set, the later screenshots must be reachable with the remote. The existing preview action keeps its claim on the first screenshot, which is reported to the listener only when no action is set. Callers that register nothing must see no difference.

The strip puts one ImageView per URL into a container, with a coloured separator ahead of every image but the first. In the loop, an `isFirst` flag singles out the opening image: that one gets the preview id and `setOnClickListener(this)`. The else branch only builds a separator, so every later image ends up in the container with no listener at all. The click handler matches this, since it ignores its `View` argument and runs `mOnPreviewClickAction` if there is one.

The gap therefore has two halves. Later images never deliver a click, and even if they did, the handler could not tell which one it came from. Attaching the listener to all of them without touching the handler would be worse than today, because clicking the third screenshot would then run the preview action that belongs to the first. Both halves have to change together.

A Runnable carries no information, so it cannot be stretched to cover this. I want a small nested interface that passes a zero-based position and the URL at that position. The position lets a caller open a viewer at the right place, and the URL spares it an index lookup when that is all it needs. `setOnPageCallListener` keeps its signature and its meaning, so code that uses it has nothing to adapt.

To turn a clicked view into a position, I keep the images in a list in the order they are bound and ask for the index. The container itself looks like a tempting source, but its child index counts separators too: in a strip holding only three screenshots, the third image is child 4, and anything already in the container would shift that further. Tagging each view would also work, but the list has a second use, because the setter needs to reach images that are already on screen.

That second use comes from timing. The preview action is read when the click happens, so it can be set before or after the strip is built. A new setter that silently worked only before binding would be a trap beside it. So the setter walks the already bound images from index 1 and refreshes them, and the binding loop applies the same helper to each later image as it creates it. Either order gives the same result.

I do not want to make the later images clickable unconditionally. A clickable view consumes touches and, on newer platform versions, becomes focusable automatically, which would change navigation on screens that never asked for any of this. The helper ties both flags to whether a listener is set. There is one platform detail to respect here: `setOnClickListener` switches clickable on even when it is handed null, so the clickable flag has to be set after that call. Otherwise clearing the listener would leave images that swallow clicks and do nothing.

Focusable is set explicitly because older platform versions do not derive it from clickable, and without it a remote control could never land on these images. I leave the first image's focus handling alone, since it already has its own id and listener and is probably focused through that id elsewhere. Whether the focused later images stand out enough is something to check on a device: recent versions draw a default highlight, while older ones may need a visual cue of their own.

The first image needs a clear rule for when both callbacks exist. Firing both could start a preview and open a screenshot viewer from one click, so the preview action wins and the listener receives position 0 only when there is no action. The condition I use is `position <= 0` for the action, which also covers an index of -1. That matters if the strip is bound again: the list is cleared at the start of binding, so a first image from an earlier strip is no longer in it, yet its click still runs the action as it does now. The listener branch requires `position >= 0`, so an unknown view never indexes the URL array.

Take three URLs, a, b and c. Today a click on c does nothing, whatever the caller has set, and a click on a runs the action if present. With a listener set, a click on c calls `onScreenshotClick(2, c)` and one on b gives position 1. A click on a runs the action and leaves the listener silent; with no action it reports position 0 and a. With neither set, no click has any effect, as now.

With the list in place, the `isFirst` flag becomes redundant: an empty list at that point in the loop means the same thing, provided it is cleared before the loop and each image is added at the end of its pass. A few comments also have to follow. The header and the setter's description currently account only for the preview action, and the loop comment says that only the first image gets a click listener.

Tests should pin down the three-URL case above, including the precedence on the first image. They should also set the listener after binding and confirm that c reports position 2, then set it to null and confirm that b and c are neither clickable nor focusable. A last one should bind without a listener and check that the later images stay inert while the preview action still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of screenshots, turning each URL into a fit-centre ImageView of the
  * configured width, with coloured separators between them. A click on the first image runs an
- * optional action. Sizes, spacing and separator colour are read once, in the constructor, from the
- * app config and resources.
+ * optional action; a click on any other image, or on the first one when it has no action, is passed
+ * with its position to an optional listener. Sizes, spacing and separator colour are read once, in
+ * the constructor, from the app config and resources.
  */
 package com.talnemex.tv.market.ui.viewbinders;
 
@@ -17,7 +18,22 @@
 import com.talnemex.app.Application;
 import com.talnemex.utils.imagemanager.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotsViewBinder extends BaseBinder implements View.OnClickListener{
+
+	/**
+	 * Receives clicks on single screenshots of the strip. The position is the zero-based index of
+	 * the screenshot among the image URLs, separators not counted.
+	 */
+	public interface OnScreenshotClickListener {
+		void onScreenshotClick(int position, String url);
+	}
+
+	// Images of the strip bound last, in the order of their URLs.
+	private final List<ImageView> mScreenshotViews = new ArrayList<ImageView>();
+	private OnScreenshotClickListener mOnScreenshotClickListener;
 
 	private final String[] mImagesUrls;
 	private final ImageManager mImageManager;
@@ -41,10 +57,33 @@
 	
 	/**
 	 * Stores a Runnable that onClick runs when the first screenshot is clicked; if it is null,
-	 * clicks do nothing.
+	 * such clicks go to the screenshot click listener, if there is one.
 	 */
 	public void setOnPageCallListener(Runnable action) {
 		mOnPreviewClickAction = action;
+	}
+
+	/**
+	 * Stores the listener told which screenshot was clicked. The first screenshot is reported only
+	 * while no preview action is set. May be called before or after binding; null makes the
+	 * screenshots after the first one inert again.
+	 */
+	public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+		mOnScreenshotClickListener = listener;
+		for (int i = 1; i < mScreenshotViews.size(); i++) {
+			updateClickHandling(mScreenshotViews.get(i));
+		}
+	}
+
+	/**
+	 * Makes a screenshot after the first one clickable and focusable only while a listener is set.
+	 */
+	private void updateClickHandling(ImageView imV) {
+		boolean enabled = mOnScreenshotClickListener != null;
+		imV.setOnClickListener(enabled ? this : null);
+		// setOnClickListener turns clickable on even for null, so the flag has to follow it.
+		imV.setClickable(enabled);
+		imV.setFocusable(enabled);
 	}
 
 	
@@ -62,7 +101,7 @@
 		ViewGroup.LayoutParams imViewParams;
 		ViewGroup.LayoutParams separatorLayoutParams;
 		
-		boolean isFirst = true;
+		mScreenshotViews.clear();
 		ViewGroup container = (ViewGroup) v.findViewById(R.id.market_details_screenshots); 
 		// Each parameter object is created once and used for every child it applies to, and both
 		// fill the container's height.
@@ -76,26 +115,32 @@
 			ImageView imV = new ImageView(ctx);
 			imV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imV.setImageDrawable(mImageManager.getDrawable(url, mScreenshotW, mScreenshotH, -1, -1));
-			// Only the first image gets the preview id and the click listener. Each later image
-			// has a separator added before it, so three URLs give image, separator, image,
-			// separator, image.
-			if (isFirst) {
-				isFirst = false;
+			// Only the first image gets the preview id, and it always gets the click listener.
+			// Each later image is clickable only while a screenshot listener is set, and has a
+			// separator added before it, so three URLs give image, separator, image, separator,
+			// image.
+			if (mScreenshotViews.isEmpty()) {
 				imV.setId(R.id.market_details_channel_preview);
 				imV.setOnClickListener(this);
 			} else {
 				View separator = new View(ctx);
 				separator.setBackgroundColor(mScreenshotsBackground);
 				container.addView(separator, separatorLayoutParams);
+				updateClickHandling(imV);
 			}
 			container.addView(imV, imViewParams);
+			mScreenshotViews.add(imV);
 		}		
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mOnPreviewClickAction != null) {
+		int position = mScreenshotViews.indexOf(v);
+		// The preview action comes first for anything that is not a later screenshot.
+		if (position <= 0 && mOnPreviewClickAction != null) {
 			mOnPreviewClickAction.run();
+		} else if (position >= 0 && mOnScreenshotClickListener != null) {
+			mOnScreenshotClickListener.onScreenshotClick(position, mImagesUrls[position]);
 		}		
 	}
 
